The steering test only checks that the car stops at the right-hand frame when dragged past it. Nothing checks the left-hand frame, so a broken left clamp, or a resting ball that stops following the car on that side, would go unnoticed.

After the two-finger cancel loop, kickAndSteer drags from 160 to 200 and then to 900. It asserts that the car sits at 320 - side - w / 2 and that the unkicked ball has followed it. The left side of the same clamp is never exercised. It is probably a mirror image in the car code, but that is exactly the kind of symmetry a test should pin down, not assume.

I want to check the left stop before the right one, without disturbing what follows. The later part of the test starts its right drag with a DOWN at 160 and expects a MOVE to 200 to put the car at 200. So the car has to be back at 160 first. From the loop's own assertions I cannot tell whether the car tracks the finger's absolute x or its movement. A DOWN at 360 - to followed by a MOVE to "to" lands on "to" either way. So I add a small drag helper whose DOWN starts at the car's current x. Then a MOVE to x leaves the car at x under either reading, and I avoid relying on offsets.

The new case drags to -600, far past the left frame, the mirror of the 900 already used on the right. It asserts the car at side + w / 2, idles 0.1 s as the right-hand case does, and checks that the ball is still inactive and at the car's x. It then drags back to 160 and asserts 160. This pins the restore and keeps the following assertions meaningful.

For example, with the car at 160 after the loop, the helper touches down at 160 and moves to -600. Under absolute tracking that asks for -600; under relative tracking it asks for 160 - 760 = -600. Either way the car is clamped to side + w / 2. Dragging back, the DOWN is at side + w / 2 and the MOVE is to 160, so the car ends at 160 under both. The existing right-hand checks, the kick and the wall and car rebounds, then run from the same state as before. Nothing is loosened.

@@ -32,6 +32,13 @@
 		return (float) Math.toDegrees(Math.atan2(v.y, v.x));
 	}
 
+	/** One drag starting from the car's own x and ending at x. */
+	static void drag(GameDriver d, CarSp car, float x) {
+		d.touch(MotionEvent.ACTION_DOWN, car.getPosition().x, 250);
+		d.touch(MotionEvent.ACTION_MOVE, x, 250);
+		d.touch(MotionEvent.ACTION_UP, x, 250);
+	}
+
 	/** One frame with a finger moving the car under the ball. */
 	static void steer(GameDriver d, GameUtil u) {
 		d.touch(MotionEvent.ACTION_DOWN, 160, 250);
@@ -63,6 +70,15 @@
 			d.touch(MotionEvent.ACTION_UP, to, 250);
 			assertFalse(pause.isTouched());
 		}
+		// drag left past the frame: the car stops at the left frame and the resting ball follows it
+		drag(d, car, -600);
+		assertEquals(side + w / 2, car.getPosition().x, 0.1f);
+		d.idle(0.1f);
+		assertFalse(ball(u).isBallActive());
+		assertEquals(car.getPosition().x, ball(u).getPosition().x, 0.1f);
+		// dragging back from the left stop moves it freely again
+		drag(d, car, 160);
+		assertEquals(160, car.getPosition().x, 0.1f);
 		// drag right past the frame: the car stops at the frame and the resting ball follows it
 		d.touch(MotionEvent.ACTION_DOWN, 160, 250);
 		d.touch(MotionEvent.ACTION_MOVE, 200, 250);
